The `repetitive_time` of a generic event can only be written as a raw tick count. Config authors think in seconds or minutes, and they have to convert by hand: 10 seconds is 200, 5 minutes is 6000. A natural entry like `"repetitive_time": "10s"` fails to parse today.

Generic events should also accept a duration string with a unit for ticks, seconds or minutes, such as `"10s"`, `"1.5m"` or `"40 ticks"`. Fractions and mixed case should work. Plain numbers and numeric strings must keep meaning ticks exactly as before. Anything unrecognised should still fail the way it does now.

Today `fromJson` reads the interval with `json.get("repetitive_time").getAsInt()` and falls back to 200 when the key is missing. The number is used as-is, and the field comment and `getRepetitiveTime` only say that values below 1 are raised to 1. The unit is never stated anywhere, but the interval is a count of game ticks. That is why the default of 200 stands for ten seconds.

The gap is that Gson's `getAsInt` on a string primitive falls through to `Integer.parseInt` of the string. `"200"` works, but `"10s"` throws a `NumberFormatException` out of `fromJson`. The only caller path is the config loader, which passes each event object straight into `ConditionEvent.fromJson` and registers the result. So a friendlier duration probably costs the whole event, and perhaps more of the load.

I want to keep every input that works today working identically, and make every input that fails today fail identically, unless it is a recognisable duration. So the conversion only engages when the JSON value is a string primitive that fully matches an amount followed by a unit. In every other case, including bare numbers, numeric strings, booleans, negative strings like `"-5"` and `JsonNull`, it falls back to the exact old call, `value.getAsInt()`. That keeps the old results and the old exceptions without restating Gson's rules myself.

For the grammar I use a precompiled `Pattern`: one or more digits with an optional decimal fraction, optional whitespace, then a unit. The tick units are `t`, `tick` and `ticks`. The second units are `s`, `sec`, `secs`, `second` and `seconds`. The minute units are `m`, `min`, `mins`, `minute` and `minutes`. I trim the string and lower-case it with `Locale.ROOT` before calling `matches()`. The file already uses `Locale.ROOT` in `parseCallEvents`, and this makes `"10 S"` and `"10s"` equivalent. It also avoids a Turkish-locale surprise with a capital I in "MINUTES".

Each unit class starts with a distinct letter, so the multiplier can come from the first character. The multipliers are 1 for ticks, 20 for seconds and 1200 for minutes. I keep 20 and 1200 as named constants at the top of the class rather than magic numbers inside the method.

I considered two alternatives. One is accepting a JSON object like `{"seconds": 10}`. That is heavier to write and would need its own validation path. The other is a separate key such as `repetitive_seconds`, but that creates two sources of truth that could disagree. A suffix on the existing value keeps the stored format compatible: every existing config still means the same thing, and there is still only one key. I also do not add hours. Intervals that long are not what a repeating check is for, and "h" would invite "hr", "hrs" and so on for little gain.

Fractions are allowed because "1.5m" or "0.5s" are natural to write. The amount goes through `Double.parseDouble`, is multiplied by the tick factor and is rounded with `Math.round`. Math.round returns a long, so I cap it at `Integer.MAX_VALUE` before narrowing. A absurdly long digit string then saturates instead of wrapping into a negative interval. Even a digit string large enough to parse to infinity rounds to `Long.MAX_VALUE` and is capped.

A tiny duration like `"0.01s"` rounds to 0 ticks. I leave that alone, because `getRepetitiveTime` already clamps anything below 1 to 1, which is the right outcome.

Some examples, old against new. A JSON number 200 gives 200 before and after. The string `"200"` also gives 200 in both, because it has no unit and takes the `getAsInt` fallback. `"10s"` throws `NumberFormatException` today and gives 200 ticks now. `"1.5m"` throws today and now gives 1.5 × 1200 = 1800. `"40 ticks"` gives 40. `"1.5"`, which has no unit, still throws exactly as before, since a tick count without a unit must stay an integer. `"10 hours"` does not match the pattern, so it also still throws.

Only the generic branch of `fromJson` calls the new helper. HUD, custom, key and structured camera events return from their own `fromJson` before this line. According to the existing field comment they pass 0 for the interval, so they are unaffected. I keep the helper private for that reason, since no subclass reads `repetitive_time`.

Three comments need updating so they do not go stale. The file header gains a sentence saying the generic interval may be written as ticks or as a duration. The `repetitiveTime` field comment now states that the value is in ticks and points at the parser. The new method carries a comment that lists the units, the rounding and the fallback. The `getRepetitiveTime` comment stays true as written. The only other supporting change is importing `Matcher` and `Pattern` from `java.util.regex`.

A test should pin down several cases. Numeric and numeric-string inputs keep their values. `"10s"`, `"10 S"`, `"2m"`, `"1.5m"`, `"3t"` and `"40 ticks"` convert to 200, 200, 2400, 1800, 3 and 40. `"0.01s"` ends up as 1 through the getter. `"1.5"`, `"10 hours"` and `"abc"` still throw `NumberFormatException`. A missing key still defaults to 200. It is also worth checking that a HUD event with `repetitive_time: "10s"` is unaffected, since its subclass ignores the key.

@@ -3,7 +3,8 @@
  * `type` first and hands HUD, custom, key and structured camera events to their subclasses. Every
  * other type is parsed here into conditions, named action groups, called events and an argument
  * tree. `parseCallEvents` is shared with the subclasses, so every event collects called event
- * names the same way.
+ * names the same way. The repeat interval of a generic event may be written as a tick count or as
+ * a duration with a unit, such as `10s` or `1.5m`.
  */
 package dalvefen.dev.conditionsmod.event;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dalvefen.dev.conditionsmod.condition.Condition;
 import dalvefen.dev.conditionsmod.condition.ConditionParser;
@@ -28,6 +31,18 @@
 public class ConditionEvent {
 
     /**
+     * Game ticks in one second, used when `repetitive_time` is written with a unit.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+    /**
+     * A non-negative amount followed by a unit, for example `10s`, `1.5 m` or `40ticks`. Matched
+     * in full against the trimmed, lower-cased string.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(t|ticks?|s|secs?|seconds?|m|mins?|minutes?)");
+
+    /**
      * Used as the event's identity for called-event lookups, recursion guarding and camera state.
      */
     private final String name;
@@ -40,8 +55,9 @@
     // Optional custom main command
     private final String mainCommand;
     /**
-     * Defaults to 200 when parsed here, while subclasses pass 0. The getter raises any value below
-     * 1 to 1.
+     * Measured in ticks. Defaults to 200 when parsed here, while subclasses pass 0. The JSON value
+     * may be a plain tick count or a duration string such as `10s`, see `parseRepetitiveTime`. The
+     * getter raises any value below 1 to 1.
      */
     private final int repetitiveTime;
 
@@ -116,7 +132,7 @@
         // A missing `enabled` means enabled. Only an explicit `false` disables the event.
         boolean enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
         String mainCommand = json.has("main_command") ? json.get("main_command").getAsString() : null;
-        int repetitiveTime = json.has("repetitive_time") ? json.get("repetitive_time").getAsInt() : 200;
+        int repetitiveTime = json.has("repetitive_time") ? parseRepetitiveTime(json.get("repetitive_time")) : 200;
 
         // Top-level conditions
         List<Condition> conditions = new ArrayList<>();
@@ -201,6 +217,37 @@
         return List.copyOf(events);
     }
 
+    /**
+     * Reads `repetitive_time` as a number of ticks. A string with a unit is converted: `t`, `tick`
+     * and `ticks` count ticks, `s`, `sec`, `secs`, `second` and `seconds` count seconds, and `m`,
+     * `min`, `mins`, `minute` and `minutes` count minutes, at 20 ticks per second. The amount may
+     * have a fraction and is rounded to the nearest tick, so `1.5s` gives 30 and `2m` gives 2400.
+     * Case and spaces around the unit are ignored.
+     * <p>Anything else, including bare numbers and numeric strings such as `"200"`, is read exactly
+     * as before with `getAsInt`, so invalid values still fail the same way.</p>
+     */
+    private static int parseRepetitiveTime(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String raw = value.getAsString().trim().toLowerCase(Locale.ROOT);
+            Matcher matcher = DURATION_PATTERN.matcher(raw);
+            if (matcher.matches()) {
+                double amount = Double.parseDouble(matcher.group(1));
+                String unit = matcher.group(2);
+                int ticksPerUnit;
+                if (unit.startsWith("t")) {
+                    ticksPerUnit = 1;
+                } else if (unit.startsWith("s")) {
+                    ticksPerUnit = TICKS_PER_SECOND;
+                } else {
+                    ticksPerUnit = TICKS_PER_MINUTE;
+                }
+                // Huge amounts saturate instead of overflowing into a negative interval.
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(amount * ticksPerUnit));
+            }
+        }
+        return value.getAsInt();
+    }
+
     // ─── Accessors ───────────────────────────────────────────────────────────
 
     public String getName() {
